The request methods of the seal router settle too much too early. The base URL is looked up, the full URL is logged, and the upload checks its image file as soon as a method is called, on the caller's thread, although nothing is sent until someone subscribes. Retrying or subscribing later therefore reuses an old host and an old answer about the file. All five calls should take the base URL and file state that hold at each subscription, off the caller's thread. Failures while preparing a request should reach the subscriber's error handler. Paths, parameters, parsing and main-thread delivery stay as they are.

Each of the five request methods does two kinds of work that look like one. It first computes a URL with HostUrl.getBaseUrl(context) plus a fixed path and logs it, and only then assembles an Observable that maps the response through JsonParseFunction, subscribes on Schedulers.io() and observes on the Android main thread. The second half is lazy: it describes work that starts on subscription. The first half is eager: it runs the moment the method is called, on whatever thread the caller happens to be on.

That split is the cause of the problem. The url local is a finished String by the time api.submitAuth or api.queryAuth receives it, so the returned Observable carries a frozen address. Subscribing a second time, or applying retry() to it, cannot reach the base URL lookup again. The comment on the context field says the context is kept so that each request can read the current base URL when it is made, and that is only true if calling the method counts as making the request.

Take submitAuth with the stored base "A/". Calling it today computes "A/seal/apply/complete" and fixes that. If the stored base becomes "B/" before the caller subscribes, or between a failed attempt and a retry, the request still goes to "A/seal/apply/complete". With the new code the call itself computes nothing; the first subscription gives "A/seal/apply/complete" if the base is still "A/", and a subscription after the switch gives "B/seal/apply/complete".

uploadParts has the same flaw in a sharper form. It fills the part map before the Observable exists, and file.exists() decides at that point whether progressRequest is attached. Suppose the image is written to disk just after the method is called but before the subscription. Today the map holds only sealAuthId, and every later attempt sends only that, even though the image is now there. When the map is built per subscription, the check sees the file and the images part goes out. The opposite case is covered too: a file deleted before a retry is no longer promised to the server by a stale map.

There is also the matter of threads. file.exists() touches the disk, and the base URL lookup probably reads stored preferences, since it needs a Context. A screen that calls these methods from the main thread pays for both there, while the pipeline right below is careful to move everything else to the io scheduler. Doing the preparation inside the subscribed part moves it to the same scheduler without any extra machinery.

RxJava already offers the right tool in Observable.defer, which runs its Callable once for every subscription. Placed upstream of subscribeOn(Schedulers.io()), that Callable runs on an io thread. Nothing is remembered between subscriptions, so there is no stale state to invalidate.

I could wrap each method body in its own defer, but that would repeat the lookup, the logging, the mapping and the two scheduler steps five times, with one more level of nesting in each. Since all five methods share exactly this sequence, I prefer one private helper, sendOnSubscribe, which takes the path, the parser and a function from the finished URL to the SealApi call. Each method then states only what differs: its path, its response type and its arguments. The timing rule lives in one place, so a sixth call cannot easily get it wrong.

Another route would be to resolve the host in an interceptor on the client and leave the methods alone. That would rewrite addresses after Retrofit has built the request, it would hide where the URL comes from, and it would do nothing for the file check in uploadParts. Deferring solves both with the pieces already in use here.

The helper is generic in the result type, because querySeal returns Observable<Body<SealAuthResponse>> while the others return Observable<Body>. The TypeToken declarations stay in the methods, where the concrete type is known, and the ready JsonParseFunction is handed over. Creating the parser early is harmless: it holds only the Type, which does not vary between subscriptions. I take the response as Observable<String>, in keeping with the class comment about parsing the raw string response and with the scalar converter the router uses.

I write the callbacks as anonymous classes rather than lambdas, since the surrounding code has no lambdas and I have not confirmed which language level the build accepts. For the same reason the captured parameters become final. That does not alter the overriding signatures, so code going through BaseRouter still compiles. The router is registered with BaseRouter.init(context, QYSRetrofitRouter.class), probably instantiated through its Context constructor, and that constructor keeps its signature and behaviour.

One visible consequence concerns failures during preparation. A null file passed to uploadParts throws a NullPointerException out of the method today, at file.exists(). Inside defer the same exception is caught by RxJava and delivered to onError, after the switch to the main thread. I think that is the better contract, because a subscriber then has a single place to handle a request that cannot be sent, but a caller relying on a try block around the method would notice. A subscriber without an error handler would notice as well.

A second consequence is about ordering. The lookup happens on an io thread shortly after subscribing, so code that subscribes and changes the base URL immediately afterwards may find either value in use. Today the old one always wins. Callers that need a particular host for a request should not change it while that request is starting; I accept this, since reading on the caller's thread at subscription would bring back the very work I want off it. The debug log of the URL moves with the lookup: it appears once for each subscription and not at all for an Observable that nobody subscribes to.

The comments need to follow. The class description should say that nothing happens before subscription and that the work is repeated for each one, and the note on the context field should speak of subscribing. The remark that the stored base is expected to end in "/" moves beside the single remaining concatenation, and I keep that expectation as it is. The explanation of the schedulers moves to the helper too, where it applies to all calls.

A test should pin down the timing rather than the plumbing. With schedulers replaced by immediate ones and a local mock server, it should change the stored base between calling queryAuth and subscribing, and check that the request reaches the new host. It should subscribe twice around a change and expect two different hosts. For uploadParts, it should create the file after the call and expect the images part to be present, then delete it and expect only sealAuthId on the next subscription. A last case should pass a null file and check that the error arrives through onError and not from the method call.

@@ -4,7 +4,8 @@
  * creates the SealApi proxy. Every request method follows the same pattern: join
  * HostUrl.getBaseUrl with a fixed path, call the matching SealApi method with that full URL, and
  * parse the raw string response into a Body through JsonParseFunction. Work runs on the io
- * scheduler, and results arrive on the Android main thread.
+ * scheduler, and results arrive on the Android main thread. None of this happens before the
+ * returned Observable is subscribed to, and all of it is repeated for each subscription.
  */
 package com.lorsalia.sdk.net.retrofit;
 
@@ -25,12 +26,14 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -44,7 +47,7 @@
 public class QYSRetrofitRouter extends BaseRouter {
 
     /**
-     * Kept so each request can read the current base URL when it is made.
+     * Kept so each request can read the current base URL when it is subscribed to.
      */
     private Context context;
     private SealApi api;
@@ -80,87 +83,110 @@
 
     }
 
-    @Override
-    public Observable<Body> updateLeftCount(String authId, int count) {
-        // Expects the stored base to end in "/", which QYSHostConfig.setBaseUrl ensures, so the
-        // result reads ".../seal/apply/use/logs".
-        String url = HostUrl.getBaseUrl(context) + "seal/apply/use/logs";
-        Log.d("url", url);
-        // An anonymous TypeToken subclass keeps the generic type at runtime for the JSON parse.
-        Type typeOf = new TypeToken<Body>() {
-        }.getType();
-
-        // Subscribes on Schedulers.io() and delivers results on the Android main thread, so
-        // subscribers may update views.
-        return api.updateLeftCount(url, authId, count)
-                .map(new JsonParseFunction<Body>(typeOf))
+    /**
+     * Prepares and sends the request anew for each subscription, so it uses the base URL stored at
+     * that moment. A failure while preparing it reaches the subscriber's onError.
+     */
+    private <T> Observable<T> sendOnSubscribe(final String path, Function<String, T> parser,
+                                              final Function<String, Observable<String>> sender) {
+        // Subscribes on Schedulers.io(), where the preparation runs too, and delivers results on
+        // the Android main thread, so subscribers may update views.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                // Expects the stored base to end in "/", which QYSHostConfig.setBaseUrl ensures.
+                String url = HostUrl.getBaseUrl(context) + path;
+                Log.d("url", url);
+                return sender.apply(url);
+            }
+        })
+                .map(parser)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
-    public Observable<Body> uploadParts(String authId, File file, ProgressRequestBody progressRequest) {
-
-        String url = HostUrl.getBaseUrl(context) + "seal/apply/images";
-        Log.d("url", url);
+    public Observable<Body> updateLeftCount(final String authId, final int count) {
+        // An anonymous TypeToken subclass keeps the generic type at runtime for the JSON parse.
         Type typeOf = new TypeToken<Body>() {
         }.getType();
-        Map<String, RequestBody> param = new HashMap<>();
-        // The auth id is sent as a plain-text multipart field.
-        param.put("sealAuthId", RequestBody.create(MediaType.parse("text/plain"), authId));
-        // When the file is missing, only the id part is sent and progressRequest is not attached.
-        if (file.exists()) {
-            param.put("images\"; filename=\"" + file.getName(), progressRequest);
-        }
 
-
-        return api.uploadParts(url, param)
-                .map(new JsonParseFunction<Body>(typeOf))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendOnSubscribe("seal/apply/use/logs", new JsonParseFunction<Body>(typeOf),
+                new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String url) {
+                        return api.updateLeftCount(url, authId, count);
+                    }
+                });
     }
 
     @Override
-    public Observable<Body> submitAuth(String authId, String address) {
+    public Observable<Body> uploadParts(final String authId, final File file, final ProgressRequestBody progressRequest) {
 
-        String url = HostUrl.getBaseUrl(context) + "seal/apply/complete";
-        Log.d("url", url);
         Type typeOf = new TypeToken<Body>() {
         }.getType();
 
-        return api.submitAuth(url, authId, address)
-                .map(new JsonParseFunction<Body>(typeOf))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendOnSubscribe("seal/apply/images", new JsonParseFunction<Body>(typeOf),
+                new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String url) {
+                        Map<String, RequestBody> param = new HashMap<>();
+                        // The auth id is sent as a plain-text multipart field.
+                        param.put("sealAuthId", RequestBody.create(MediaType.parse("text/plain"), authId));
+                        // When the file is missing at this moment, only the id part is sent and
+                        // progressRequest is not attached.
+                        if (file.exists()) {
+                            param.put("images\"; filename=\"" + file.getName(), progressRequest);
+                        }
+                        return api.uploadParts(url, param);
+                    }
+                });
     }
 
     @Override
-    public Observable<Body<SealAuthResponse>> querySeal(String sign, String sealId, String appKey, String imei) {
+    public Observable<Body> submitAuth(final String authId, final String address) {
 
-        String url = HostUrl.getBaseUrl(context) + "seal/apply/auth";
-        Log.d("url", url);
+        Type typeOf = new TypeToken<Body>() {
+        }.getType();
+
+        return sendOnSubscribe("seal/apply/complete", new JsonParseFunction<Body>(typeOf),
+                new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String url) {
+                        return api.submitAuth(url, authId, address);
+                    }
+                });
+    }
+
+    @Override
+    public Observable<Body<SealAuthResponse>> querySeal(final String sign, final String sealId, final String appKey, final String imei) {
+
         // Includes SealAuthResponse in the type, so the parsed body carries typed data rather than
         // a raw map.
         Type typeOf = new TypeToken<Body<SealAuthResponse>>() {
         }.getType();
 
-        return api.querySeal(url, sign, sealId, appKey, imei)
-                .map(new JsonParseFunction<Body<SealAuthResponse>>(typeOf))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendOnSubscribe("seal/apply/auth", new JsonParseFunction<Body<SealAuthResponse>>(typeOf),
+                new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String url) {
+                        return api.querySeal(url, sign, sealId, appKey, imei);
+                    }
+                });
     }
 
     @Override
-    public Observable<Body> queryAuth(String sealId) {
+    public Observable<Body> queryAuth(final String sealId) {
         // Same pattern as the other calls, with the seal id as the only argument.
-        String url = HostUrl.getBaseUrl(context) + "seal/apply/long/press";
-        Log.d("url", url);
         Type typeOf = new TypeToken<Body>() {
         }.getType();
 
-        return api.queryAuth(url, sealId)
-                .map(new JsonParseFunction<Body>(typeOf))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return sendOnSubscribe("seal/apply/long/press", new JsonParseFunction<Body>(typeOf),
+                new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(String url) {
+                        return api.queryAuth(url, sealId);
+                    }
+                });
     }
 }
